The top-up screen tests check the amount messages and the two links in a single case, so a wrong amount message stops the link checks from running at all. The check of which screen opened is also spelled out in full each time. Give the links their own case and state that check once, without losing anything the tests verify today.

The case named amountIsNeededAndCheckedAndTheLinksOpen covers two subjects. It tries an empty amount and then "-5", checks that no recharge row exists, and goes on with the same activity to click tv_payrecd and tv_payplain. JUnit stops a method at its first failed assertion, so if the text for "-5" ever changes, the links are not exercised and the report says nothing about them. The links don't need an amount or a channel, yet they can only be reached here after two rejected top-ups.

What ties them together is that pay does everything at once: it builds PayActivity, settles, types, picks the channel and confirms. A separate link case needs only the first two steps, so I take those out into openPayScreen and let pay start from it. I considered having the link case call pay with an empty amount, but that would keep the unrelated rejection in its setup. Copying the build and settle lines into the new case would just add another repetition. The sequence inside pay stays as it is: settle first, then the amount, then the channel, then the confirm click.

The second awkwardness is the long chain from shadowOf through getNextStartedActivity to the component's class name. It appears for AccountActivity after a paid top-up and again for PayRecdActivity and PayplainActivity. I move it into assertNextStarted, which takes the expected class and the activity and returns the intent. Returning it matters because the explanation link also has to show that no "type" extra is present. Each call to getNextStartedActivity consumes an entry, so fetching the intent a second time for that check would not give the same one. The parameter is a plain Class<?>, since only the name is compared.

Splitting has one catch. Today the first started activity read after the two rejected amounts must be PayRecdActivity. If the "-5" attempt wrongly opened AccountActivity, that entry would come out first and the comparison would fail. Once the links run on a fresh screen, that implied guarantee disappears from the amount case. I therefore state it there directly: after both rejections, the next started activity must be null. With the same faulty "-5" attempt, the amount case still fails, and now it fails on a line that says what went wrong.

For a correct screen the results match today's. A paid "200" still has to lead to AccountActivity, with the same expected and actual class names compared. Clicking tv_payrecd on a newly opened screen gives PayRecdActivity, and tv_payplain then gives PayplainActivity without the extra. If nothing is started, the helper hits a null intent and throws, just as the inline chain does now. The link case needs its own signIn call, because it no longer follows the one in the amount case. The comment on pay also has to change, as the remark about settle belongs with the step that opens the screen.

@@ -37,12 +37,28 @@
     }
 
     /**
-     * settle() runs before typing so the screen's startup requests are answered; channel is the id
-     * of a radio button that is clicked to pick the payment type.
+     * Opens the screen; settle() runs before any input so the startup requests are answered.
+     */
+    private static Activity openPayScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Takes the next activity started from the screen, checks its class and returns its intent.
+     */
+    private static Intent assertNextStarted(Class<?> expected, Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * channel is the id of a radio button that is clicked to pick the payment type.
      */
     private static Activity pay(String amount, int channel) throws Exception {
-        Activity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
-        settle();
+        Activity activity = openPayScreen();
         type(activity.findViewById(R.id.et_amount), amount);
         activity.findViewById(channel).performClick();
         click(activity.findViewById(R.id.tv_confirm));
@@ -74,7 +90,7 @@
         Pingpp.setAnswer("success");
         Activity activity = pay("200", R.id.rb_zfb);
         assertEquals("支付成功", toast());
-        assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(AccountActivity.class, activity);
         assertTrue(activity.isFinishing());
         // The paid top-up adds to the starting balance: 1000.00 + 200 = 1200.00.
         assertEquals("1200.00", bankroll());
@@ -83,7 +99,7 @@
     }
 
     @Test
-    public void amountIsNeededAndCheckedAndTheLinksOpen() throws Exception {
+    public void amountIsNeededAndChecked() throws Exception {
         signIn();
         // An empty amount is caught first and -5 by the value check; neither reaches the server,
         // so no recharge row exists.
@@ -93,12 +109,17 @@
         click(activity.findViewById(R.id.tv_confirm));
         assertEquals("请输入正确的金额", toast());
         assertNull(ServerRows.row("recharges", "userId", "1"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void linksOpenTheirScreens() throws Exception {
+        signIn();
+        Activity activity = openPayScreen();
         activity.findViewById(R.id.tv_payrecd).performClick();
-        assertEquals(PayRecdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PayRecdActivity.class, activity);
         activity.findViewById(R.id.tv_payplain).performClick();
-        Intent plain = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayplainActivity.class.getName(), plain.getComponent().getClassName());
+        Intent plain = assertNextStarted(PayplainActivity.class, activity);
         // The explanation link opens without a "type" extra, which gives the top-up text, as
         // PayplainActivityTest shows.
         assertFalse(plain.hasExtra("type"));
